The sleep timer can only be started or cancelled. When listeners want to hold the countdown for a while, for example while playback itself is paused, the timer keeps running and may stop the player at a moment that no longer makes sense. Cancelling loses the remaining time, so the caller must remember it and start over.

The timer should be able to pause, freezing the remaining time, and resume later from where it stopped. While paused, the timer should still count as set and should report the frozen remaining time. Existing listeners must keep working unchanged.

Right now the timer's state is a single absolute end time, endTs, on the TimeUtil.sysTime clock. getMillisUtilFinish derives the remaining time from it and clamps it at zero, and isTimerRunning is simply "remaining is positive". startTiming sets endTs and starts the tick chain through checkTiming. checkTiming either reports onTick and posts X_ON_TICK one INTERVAL later, or reports onTimeOut and calls stopPlay. cancel zeroes endTs and drops the pending tick. Because endTs is absolute, wall-clock time keeps eating into the countdown whatever else happens. The only way to hold it is cancel, and that throws the remaining time away.

What I want is a third state beside "running" and "not set": paused. In that state the remaining time is frozen, no tick fires, and nothing can time out. I need a new static field, pausedRemaining, which is positive exactly while the timer is paused. On pause I capture the remaining time into it, set endTs to 0 and remove any pending X_ON_TICK. On resume I rebuild endTs as sysTime plus pausedRemaining, clear the field, and restart the chain through checkTiming, the same way startTiming does.

I considered keeping endTs while paused and only recording the pause moment, then shifting endTs on resume. The trouble is that every reader of endTs would then have to know about the pause. Both getMillisUtilFinish and checkTiming compare endTs against the current time, so a stray checkTiming during a pause would see a stale endTs and could time out. Zeroing endTs and holding the frozen value separately keeps the two states apart. The endTs comment has to change with it, because 0 then means "cancelled or paused", not only "after cancel".

getMillisUtilFinish returns pausedRemaining when it is positive and otherwise keeps its present computation. So isTimerRunning, which is unchanged, stays true while paused. I think that is the right reading. The player screen probably uses isTimerRunning to decide whether to show the countdown, and millisUtilFinish divided by 1000 for the seconds left, so a paused timer keeps showing a frozen number instead of vanishing. A separate isTimerPaused, true when pausedRemaining is positive, lets a caller tell the two apart. The test that asserts isTimerRunning after start and after cancel is unaffected, because it never pauses.

Here is an example. Say the timer is started at sysTime 300000 with a duration of 300000, so endTs is 600000. At sysTime 450000 the remaining time is 150000. Today, if nothing else happens, checkTiming reaches the else branch on the first tick at or after 600000 and stops playback. With pausing, a pause at 450000 stores pausedRemaining 150000 and sets endTs to 0. At sysTime 900000, getMillisUtilFinish still returns 150000 and isTimerRunning is still true. A resume then sets endTs to 1050000, and the timeout moves there.

checkTiming needs a guard of its own. It is public and its else branch stops playback. If anything calls it while paused, it would see endTs 0, which is not after now, and fire onTimeOut plus stopPlay. So when pausedRemaining is positive it removes any tick and returns before either branch, after the existing debug log line.

The pause method itself reads getMillisUtilFinish once into a local and refuses when that is not positive. It also refuses when the timer is already paused. Reading once matters: checking isTimerRunning first and reading the remaining time second leaves a gap in which the timer can expire. Then pausedRemaining would be 0 while endTs is zeroed, and the timer would silently disappear without onTimeOut or stopPlay. When the remaining time is 0 but the final tick has not fired yet, pause refuses and the pending tick still times out as it does today.

Resume refuses when nothing is paused. Before calling checkTiming it removes pending ticks, as startTiming does, so only one chain runs. Because pausedRemaining was positive, the rebuilt endTs lies in the future, and checkTiming takes the tick branch on that first pass. Both methods return a boolean, so a caller wired to a play/pause button can tell whether anything happened.

startTiming and cancel must clear pausedRemaining. Otherwise a fresh start while paused would be hidden behind the old frozen value. getMillisUtilFinish would report it and checkTiming would refuse to tick. Likewise a cancel while paused would leave isTimerRunning true. After the fix, cancel during a pause behaves exactly as it does today: endTs 0, no pending tick, onCanceledTiming, no stopPlay. startTiming with a duration of 0 or less during a pause still times out immediately, as its comment says.

Notifying listeners is the delicate part. The obvious move is to add onPausedTiming and onResumedTiming to OnCallBack, but that interface is implemented elsewhere in the program, most likely from Kotlin. The file already carries OnCallBackDefaults with static no-op bodies instead of interface defaults, which suggests implementers must provide every method themselves. Adding abstract methods would break every existing implementer. So I add a small nested interface, OnPauseCallBack, that extends OnCallBack and declares the two pause events. Pause and resume check the current listener with instanceof and call it only when it opts in. Listeners that do not implement it see exactly the events they see today. They get nothing on pause, and on resume they get the onTick from the restarted chain, which refreshes any displayed countdown.

setOnCallBack currently tells a new listener the current state at once, either onStartedTiming or onCanceledTiming. A paused timer counts as running there, so the listener still gets onStartedTiming. If the timer is paused and the listener implements OnPauseCallBack, it additionally gets onPausedTiming right after, so a screen attached mid-pause can show the right state. I update that comment accordingly.

The class header comment describes only start, tick, timeout and cancel. I extend it with one sentence on pausing, so it stays a true summary. setMillisUtilFinish keeps writing its field as before. Nothing reads that field, but other code may call the setter, so I leave it alone.

A test should pin down several things. After start and pause, isTimerRunning and isTimerPaused are both true, and millisUtilFinish stays constant as the clock advances. A direct checkTiming call while paused neither calls stopPlay nor fires onTimeOut. After resume, isTimerPaused is false and the remaining time counts down again from the frozen value. Pause on an unset timer returns false, and so do a second pause and a resume without a pause. cancel and startTiming both clear a pause. A plain OnCallBack listener receives no new event types, while an OnPauseCallBack listener receives onPausedTiming on pause and on attachment mid-pause, and onResumedTiming on resume.

@@ -3,7 +3,8 @@
  * calls checkTiming. Each pass of checkTiming either reports onTick and posts the next tick to a
  * main-looper handler one second later, or, once the end is reached, reports onTimeOut and stops
  * the player. The handler feeds ticks back into checkTiming, and cancel clears the end time and
- * any pending tick. All state is static, and a single OnCallBack listener receives every event.
+ * any pending tick. A running timer can be paused, which freezes the remaining time until it is
+ * resumed. All state is static, and a single OnCallBack listener receives every event.
  */
 package com.fm.manager;
 
@@ -18,9 +19,14 @@
 public final class TimingManager {
     /**
      * Absolute end time on the TimeUtil.sysTime clock; after cancel it is 0, which isTimerRunning
-     * reads as not running.
+     * reads as not running. While the timer is paused it is also 0 and pausedRemaining holds the
+     * time left.
      */
     private static long endTs = 0L;
+    /**
+     * Remaining time frozen by pauseTiming; greater than 0 exactly while the timer is paused.
+     */
+    private static long pausedRemaining = 0L;
     private static final long INTERVAL = 1000L;
     private static final int X_ON_TICK = 140;
     private static String TG = "TimingManager";
@@ -45,7 +51,10 @@
     
     public final long getMillisUtilFinish() {
         // Remaining time is derived from endTs and clamped at 0; for example, endTs 5000 at time
-        // 7000 gives 0 rather than -2000.
+        // 7000 gives 0 rather than -2000. While paused, the frozen remaining time is returned.
+        if (pausedRemaining > 0L) {
+            return pausedRemaining;
+        }
         long remaining = endTs - TimeUtil.INSTANCE.sysTime();
         return remaining <= 0L ? 0L : remaining;
     }
@@ -59,9 +68,14 @@
     OnCallBack value) {
         TimingManager.onCallBack = value;
         // A newly set listener is told the current state at once, either started or canceled.
+        // A paused timer counts as started; a listener that also implements OnPauseCallBack is
+        // then told that it is paused.
         if (value != null) {
             if (INSTANCE.isTimerRunning()) {
                 value.onStartedTiming();
+                if (INSTANCE.isTimerPaused() && value instanceof OnPauseCallBack) {
+                    ((OnPauseCallBack) value).onPausedTiming();
+                }
             } else {
                 value.onCanceledTiming();
             }
@@ -72,7 +86,12 @@
         return getMillisUtilFinish() > 0L;
     }
     
+    public final boolean isTimerPaused() {
+        return pausedRemaining > 0L;
+    }
+    
     public final void startTiming(long duration) {
+        pausedRemaining = 0L;
         endTs = TimeUtil.INSTANCE.sysTime() + duration;
         // A running timer's pending tick is dropped, so one tick chain runs.
         handler.removeMessages(X_ON_TICK);
@@ -87,6 +106,11 @@
     
     public final void checkTiming() {
         LogUtils.logDebug(TG, "checkTiming ...");
+        if (pausedRemaining > 0L) {
+            // A paused timer neither ticks nor times out until it is resumed.
+            handler.removeMessages(X_ON_TICK);
+            return;
+        }
         if (endTs > TimeUtil.INSTANCE.sysTime()) {
             OnCallBack callBack = onCallBack;
             if (callBack != null) {
@@ -110,11 +134,55 @@
      */
     public final void cancel() {
         endTs = 0L;
+        pausedRemaining = 0L;
         handler.removeMessages(X_ON_TICK);
         OnCallBack callBack = onCallBack;
         if (callBack != null) {
             callBack.onCanceledTiming();
         }
+    }
+    
+    /**
+     * Freezes the remaining time of a running timer. Returns false when no timer is running or
+     * it is already paused. isTimerRunning stays true while paused.
+     */
+    public final boolean pauseTiming() {
+        if (isTimerPaused()) {
+            return false;
+        }
+        long remaining = getMillisUtilFinish();
+        if (remaining <= 0L) {
+            return false;
+        }
+        pausedRemaining = remaining;
+        endTs = 0L;
+        handler.removeMessages(X_ON_TICK);
+        LogUtils.logDebug(TG, "pauseTiming remaining=" + remaining);
+        OnCallBack callBack = onCallBack;
+        if (callBack instanceof OnPauseCallBack) {
+            ((OnPauseCallBack) callBack).onPausedTiming();
+        }
+        return true;
+    }
+    
+    /**
+     * Continues a paused timer from its frozen remaining time. Returns false when the timer is
+     * not paused.
+     */
+    public final boolean resumeTiming() {
+        if (!isTimerPaused()) {
+            return false;
+        }
+        endTs = TimeUtil.INSTANCE.sysTime() + pausedRemaining;
+        pausedRemaining = 0L;
+        handler.removeMessages(X_ON_TICK);
+        LogUtils.logDebug(TG, "resumeTiming");
+        checkTiming();
+        OnCallBack callBack = onCallBack;
+        if (callBack instanceof OnPauseCallBack) {
+            ((OnPauseCallBack) callBack).onResumedTiming();
+        }
+        return true;
     }
     
     private TimingManager() {
@@ -140,4 +208,15 @@
             public static void onTimeOut(OnCallBack callBack) {}
         }
     }
+    
+    /**
+     * Optional extension of OnCallBack. A listener that also implements it is told when the
+     * timer is paused or resumed; listeners that do not see no new events.
+     */
+    public static abstract interface OnPauseCallBack extends OnCallBack {
+        
+        public abstract void onPausedTiming();
+        
+        public abstract void onResumedTiming();
+    }
 }
